The search screen has two error-handling gaps. If the saved history cannot be read back as a list of strings, building the presenter fails and the screen breaks. It should start with an empty history instead. If the hot-words request returns an error result code, the view is never told and waits forever. Result-code errors should reach the view the same way network failures do, and be logged under a readable tag.

Two paths in this presenter handle errors badly. The history is read in `loadSearchHistory`, which the constructor calls. That method casts whatever `PrefsHelper.getObjectByType` returns to `ArrayList<String>`. It only copes with a null result. If the stored value was written in some other shape, or is damaged, the Gson-style read probably throws, for example a syntax exception for a non-array value. The cast can also fail. Either exception escapes the constructor, so the presenter is never built and the search screen fails to open. `WrapperFactory.createSearchHistoryPresenter` simply does `new SearchHistoryPresenter(view)`, so nothing upstream catches it either.

The second gap is in `loadHotWords`. `onFailure` forwards to `view.showHotWordsError`, but `onResultCode` only logs. A server reply with an error code therefore leaves the view with no hot words and no error, and any loading indicator stays up. The log line also takes its tag from `getClass().getSimpleName()`. Inside the anonymous handler that is the simple name of an anonymous class, which is empty, so the entry has no tag.

For the history I wrap only the read-and-cast in a try/catch on `RuntimeException` and set `searchHistory` to null there. The existing null check then turns it into an empty list, and `view.showSearchHistory` runs as before. I log the failure under `SearchHistoryPresenter`'s simple name. I considered writing an empty list back at once to scrub the bad value. I leave the stored data alone until the user acts instead, because `saveSearchHistory`, `deleteSearchHistory` and `clearSearchHistory` all rewrite the whole list anyway. The comment about the null fallback has to cover the failure case as well.

For result codes I keep the existing log text but use `SearchHistoryPresenter.class.getSimpleName()` as the tag. I then call `view.showHotWordsError` with an `IllegalStateException` whose message carries the code, and pass the server's `msg` unchanged as the second argument. That mirrors `onFailure`, including the `view != null` check. I considered adding a separate view method for result codes, but that would change the view interface for every implementer when the existing error callback already fits. One caller-visible change follows: views now receive `showHotWordsError` for error result codes. A view that did nothing on failure behaves the same. A view that shows an error message now shows one in this case too.

Examples. The stored value is the JSON string "abc" instead of an array. Today the constructor throws and no presenter exists. With the fix, the log gets one entry, the view is shown an empty list, and a later `saveSearchHistory("news")` stores ["news"]. For the hot-words request, suppose the server answers with result code 500 and msg "busy". Today only an untagged debug line appears. With the fix, the line is tagged `SearchHistoryPresenter` and the view receives an exception reading "Hot words request failed with code 500" together with "busy". Tests should pin both cases and check that a valid stored list still loads unchanged.

@@ -68,7 +68,12 @@
 
                     @Override
                     public void onResultCode(int errorCode, String msg) {
-                        Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        Logger.debug(SearchHistoryPresenter.class.getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (view != null) {
+                            // An error result code is reported like a failure, so the view can leave
+                            // its loading state instead of waiting for hot words that never arrive.
+                            view.showHotWordsError(new IllegalStateException("Hot words request failed with code " + errorCode), msg);
+                        }
                     }
 
                     @Override
@@ -120,8 +125,16 @@
             // rebuild the stored value as a list of strings.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            searchHistory = (ArrayList<String>) PrefsHelper.getObjectByType(MyApp.getInstance(), AppConstants.searchHistoryKey, type);
-            // When getObjectByType returns null, the history starts as an empty list.
+            try {
+                searchHistory = (ArrayList<String>) PrefsHelper.getObjectByType(MyApp.getInstance(), AppConstants.searchHistoryKey, type);
+            } catch (RuntimeException e) {
+                // A stored value that cannot be read back as a list of strings must not break the
+                // screen; the history starts empty and the next change overwrites the bad value.
+                Logger.debug(SearchHistoryPresenter.class.getSimpleName(), "====failed to read search history==" + e.getMessage());
+                searchHistory = null;
+            }
+            // When getObjectByType returns null or the stored value cannot be read, the history
+            // starts as an empty list.
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
             }
